When several bills have no usable month, the bill list keeps only the last of them. Every earlier one vanishes from the screen without any sign, so a user going through their records sees an incomplete history.

All bills without a month should appear together under the single 未分组 heading, in the order they arrive. That section should also come after all the month sections. Today it normally sits above them, which would push the newest month down as the section grows. Lists in which every bill has a month must look exactly as they do now.

The grouping loop asks `TimeUtils.showYearMoth` for a key and looks it up in `groupBills`, a `TreeMap` with natural ordering. A null key makes `containsKey` throw, and the catch block is the only route by which a bill reaches the 未分组 group. That block always creates a fresh `ArrayList`, adds the one bill and calls `put` with the fixed title. The second time this happens, `put` replaces the first list, and the bill in it is gone from the map and so from the flattened rows.

The normal path does not have this fault, because it checks whether the key exists and appends to the existing list. The catch block simply lacks that check. Nothing signals the loss: no exception escapes, a 未分组 heading still appears, and one bill sits under it. A person looking at the screen has no reason to suspect that others are missing.

Take four bills in this order: A with key "2024-05", B with a null key, C with a null key, and D with key "2024-04". Under the present lines B goes into a new list under 未分组, then C goes into another new list that replaces it. The flat list becomes 未分组, C, 2024-05, A, 2024-04, D. That is six rows, and B is nowhere. With the new lines it becomes 2024-05, A, 2024-04, D, 未分组, B, C, which is seven rows with every bill present.

The example also shows the position problem. The title shares the map with the month keys, so its place comes from comparing characters. The character 未 sorts above any digit, so in the descending walk the heading lands ahead of every key that starts with a year. While the group can hold at most one bill this is a small oddity. Once it holds all of them, it could fill the top of the screen and push the current month out of sight. I want its place to be a decision and not a by-product of string order.

The smallest repair would be to look up the 未分组 list inside the catch block and append to it. That cures the loss but leaves the position to the comparison, and it keeps an exception as the ordinary route for a foreseeable value. Giving the map a custom comparator that ranks the title last would also work, but it hides a display rule inside key ordering. I prefer to hold the bills without a month in a list of their own, `undatedBills`, and emit that list after the map has been walked.

With that list in place, the loop can test `timeShort` for null directly, and the try block has no further purpose. The key is the only thing in it that can realistically fail, since the lists it appends to are never null. The call to `showYearMoth` already stands before the try, so an exception thrown by the helper itself escapes today and will still escape. I am leaving that alone. When the helper returns null is something to confirm in `TimeUtils`; most likely it does so for a missing or malformed date.

I only treat null as having no month. If the helper returned an empty string, that is a legal key, and it forms its own group both now and afterwards. Redirecting it to 未分组 would change a result on the strength of a guess, so it stays as it is. The heading must also appear only when there is something under it, hence the check that `undatedBills` is not empty before its section is added.

Month sections and the final section have the same shape: a type 1 item carrying the title, then one type 0 item per bill. I am putting that in a small private method, `addSection`, so the two cannot drift apart. The title becomes the constant `UNGROUPED_TITLE` with the same text, so the heading reads as before. The new list has to be cleared together with `items` and `groupBills`, otherwise every refresh would repeat its bills.

For callers, the constructor and the public methods keep their signatures. `DealDetailActivity` builds the adapter with its list and calls `notifyDataSetChanged`, and that keeps working unchanged. What it will notice is more rows when several bills lack a month, and the 未分组 section at the end. Row positions shift accordingly in those lists only.

A test should pin down the four-bill case above, checking both the count of seven and the exact order. It should call `inflaterItems` twice and expect the same seven rows, which guards the clearing. A list whose bills all have keys should give months in descending order with no 未分组 heading, and a list with only null keys should give one heading followed by every bill in source order.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Bill records into a sectioned list for a pinned-header ListView. inflaterItems
  * groups bills under a year-month key from TimeUtils.showYearMoth. It then flattens the groups in
- * reverse key order, adding a header Item (type 1) followed by that group's bills (type 0).
+ * reverse key order, adding a header Item (type 1) followed by that group's bills (type 0). Bills
+ * without a key are kept together in one section after all the months.
  * notifyDataSetChanged rebuilds this flat list before refreshing, so callers change the shared
  * bills list and then call it. getView inflates a new row on each call, shows a signed amount, and
  * routes row clicks by changetype.
@@ -37,6 +38,9 @@
 public class BillAdapter extends BaseAdapter implements
 		PullStickyListView.PinnedSectionListAdapter {
 
+	// 没有年月的账单的分组标题
+	private static final String UNGROUPED_TITLE = "未分组";
+
 	/**
 	 * Used to inflate rows and as the navigation context.
 	 */
@@ -52,6 +56,11 @@
 	 * order.
 	 */
 	private TreeMap<String, ArrayList<Bill>> groupBills;
+	/**
+	 * Bills without a month key, in source order. They stay out of groupBills so that their
+	 * section's position does not depend on how its title sorts against the month keys.
+	 */
+	private ArrayList<Bill> undatedBills;
 	private SimpleDateFormat sdf;
 
 	public BillAdapter(Activity context, ArrayList<Bill> bills) {
@@ -59,6 +68,7 @@
 		this.bills = bills;
 		items = new ArrayList<Item>();
 		groupBills = new TreeMap<String, ArrayList<Bill>>();
+		undatedBills = new ArrayList<Bill>();
 		sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 	}
 
@@ -68,36 +78,45 @@
 
 	// 分组
 	public void inflaterItems() {
-		// Both structures are cleared first, so repeated calls rebuild the list instead of adding
-		// duplicate rows.
+		// All three structures are cleared first, so repeated calls rebuild the list instead of
+		// adding duplicate rows.
 		items.clear();
 		groupBills.clear();
+		undatedBills.clear();
 		for (Bill b : bills) {
 			String timeShort = TimeUtils.showYearMoth(b.date);
-			// A TreeMap with natural ordering throws on a null key, so a bill whose key cannot be
-			// formatted lands in the catch and is filed under 未分组.
-			try {
-				if (groupBills.containsKey(timeShort)) {
-					groupBills.get(timeShort).add(b);
-				} else {
-					ArrayList<Bill> list = new ArrayList<Bill>();
-					list.add(b);
-					groupBills.put(timeShort, list);
-				}
-			} catch (Exception e) {
-				ArrayList<Bill> list = new ArrayList<Bill>();
-				list.add(b);
-				groupBills.put("未分组", list);
+			// A TreeMap with natural ordering throws on a null key, so a bill without a key is
+			// collected separately.
+			if (timeShort == null) {
+				undatedBills.add(b);
+				continue;
 			}
+			ArrayList<Bill> list = groupBills.get(timeShort);
+			if (list == null) {
+				list = new ArrayList<Bill>();
+				groupBills.put(timeShort, list);
+			}
+			list.add(b);
 		}
 		// 类型1为分组标题，0为账单
 		for (Map.Entry<String, ArrayList<Bill>> entry : groupBills
 				.descendingMap().entrySet()) {
-			// The header row's groupName is the map key itself, and the group's bills follow in
-			// their order in the source list.
-			items.add(new Item(1, entry.getKey()));
-			for (Bill b2 : entry.getValue())
-				items.add(new Item(0, b2));
+			addSection(entry.getKey(), entry.getValue());
+		}
+		// 未分组的账单放在所有月份之后
+		if (!undatedBills.isEmpty()) {
+			addSection(UNGROUPED_TITLE, undatedBills);
+		}
+	}
+
+	/**
+	 * Appends a header row with the given title, then the section's bills in their order in the
+	 * source list.
+	 */
+	private void addSection(String title, List<Bill> sectionBills) {
+		items.add(new Item(1, title));
+		for (Bill b : sectionBills) {
+			items.add(new Item(0, b));
 		}
 	}
 
